The single-video screen handles losing its video in different ways depending on how it goes. A delete confirmed from the press menu closes the screen. A delete passed on by the pager's adapter, or an unlike from the menu, takes the only video away and leaves the user on an empty page.

Whichever way the video goes, the screen should stop playback and close. Other screens should still hear about a delete or unlike made from the press menu exactly as they do now. A delete that the server refuses must leave the video on screen.

The list behind this pager is described in its own comment as holding the single fetched item. That settles most of the design: once the video is gone there is no neighbour to page to, and the only sensible end state is a closed screen. The present code reaches that state on some routes and misses it on others, because each route carries its own idea of what removal means.

The adapter's `delete` callback is the clearest miss. It computes `pos = position + 1`, compares that with `list.size()`, and in both branches removes the item, scrolls somewhere and calls `notifyDataSetChanged`. That is sensible for a long feed, but here the list has one entry. With `position` 0 and size 1, `pos` is 1, the first branch runs, the list becomes empty, the recycler is told to scroll to -1, and the adapter redraws zero rows. Nothing in that callback closes the screen, so the user sits on a blank page until they leave by hand.

The menu's `unlike` does the same in fewer lines. It shows its toast, removes the item, calls `notifyItemRemoved` and posts a `VideoUnlikeEvent`. For the only video at index 0 the event carries 0, which is right, but the list is then empty and the screen stays open. Anything that later asks for `list.get(position)` with position 0 throws an index error. The `onDelete` action itself reads the list that way to find the id it sends, so pressing again on the emptied screen is unsafe as well as pointless.

The menu's delete is nearly right. On code 0 it checks for a list of size 1, posts `CenterListDeleteEvent(10, position)` and finishes. The other branch is wrong for any size. With two videos and position 0 it would remove the first, notify a change rather than a removal, and then remove the second as well. With an empty list, which an unlike can produce while a delete request is still waiting for its reply, `list.remove(0)` throws. So the branch meant for several videos is only reachable here in the one state it cannot handle.

I could repair each branch so that it removes exactly one item and moves the player to the next page. I decide against it. Moving the shared player after a removal means waiting for the recycler to lay out the new page, which is delicate code for a case this screen never has. It would also leave three removal routes to keep in step. Treating removal as the end of the screen matches the data and makes the code shorter.

The second choice is whether to keep emptying the list before closing. I prefer to leave it alone. Finishing an activity is not instantaneous, and a touch or a late reply can still arrive before the window goes. If the item stays in the list, index 0 stays valid throughout that gap. It also lets the comment on `list` say something stronger than it does today: nothing is taken out, because removing the video closes the screen.

What the routes share is small: stop the player, then finish. The adapter's `finish` callback already does exactly these two steps in that order, so I give them a name, `closeScreen`, and have that callback use it. The share popup's delete callback currently calls only `finish()`, so I point it at the same method. The screen still closes there, and the player is now stopped explicitly at that moment too.

The events stay out of the shared method, because the routes differ in what they announce. A confirmed delete from the menu posts `CenterListDeleteEvent` with 10 and the index, and an unlike posts `VideoUnlikeEvent` with the index. Both are still posted before the screen finishes. The adapter's `delete` callback posts nothing today, and I keep it silent. The adapter has probably done its own announcing by then, but that has to be checked before anyone adds a second event there.

Once the multi-video branch goes, the delete request is still a deeply nested block inside a dialog listener inside a touch listener. I move it into a `deleteVideo` method of its own, with the same id, the same casts and the same handling of codes. Codes 501 and 502 still go to the login and ban screens, any other non-zero code still toasts the server message, and a failure still toasts the exception message. The dialog is still dismissed first in both handlers. Only code 0 closes the screen, so a refused delete leaves the video where it is.

The unlike route needs one extra step. Until now the activity stayed alive after the choice, so it did not matter much when the dialog went away. If the activity finishes with a dialog still showing, Android complains about a leaked window. `BottomDialog` probably closes itself when an entry is chosen, but I would rather not depend on that, so the action dismisses it before posting the event. Dismissing a standard dialog that is already closed does nothing, which makes this safe either way.

Taking the one-video case through the new lines: an unlike at position 0 shows the toast, dismisses the dialog, posts `VideoUnlikeEvent(0)`, stops the player and finishes, with the list still of size 1. An adapter `delete(0)` goes straight to stopping and finishing, with no scroll to -1 and no redraw. A menu delete answered with code 0 posts `CenterListDeleteEvent(10, 0)` and then closes, as it does today apart from the explicit stop.

Two overlapping cases are worth walking through. If the user unlikes while a delete is in flight, the screen closes at once. Should the reply still be delivered, it finds index 0 intact, posts its event and calls `finish` again, which is harmless on an activity that is already finishing. If the delete comes back with code 500, say, the dialog goes, the message is toasted, playback is untouched, and the user can press again and retry.

Nothing changes for code that opens this screen. It is started with a context and a numeric video id, and neither the entry point nor its extra is involved. What a user notices is that the screen goes away after an unlike or an adapter delete, where before it stayed open and empty. Listeners on the bus receive the same event types with the same index as before.

A test should pin down the outcome per route, using a list of one video. After an adapter delete, the activity is finishing. After an unlike, exactly one `VideoUnlikeEvent` with index 0 has been posted, the dialog is closed and the activity is finishing. After a delete with code 0, one `CenterListDeleteEvent` has gone out and the activity is finishing. After a non-zero code or a failure, no event has been posted, the activity is still open and the list still has its item. That last check matters most, since closing on a refused delete would tell the user something untrue.

@@ -77,8 +77,9 @@
     private PreloadManager mPreloadManager;
     private AppHandler handler;
     /**
-     * Holds the single fetched item after a successful fetch; removals below are each followed by
-     * an adapter notify call or by closing the screen.
+     * Holds the single fetched item after a successful fetch. Nothing below takes the item out
+     * again: once the video is deleted or unliked the screen closes, so index 0 stays valid until
+     * the activity is gone.
      */
     private ArrayList<ListBean> list = new ArrayList<>();
 
@@ -142,7 +143,7 @@
         // A delete reported through the share popup closes the screen; both lambdas return null
         // because the callback types require a return value.
         shareViewModel.setOnDeleteCallBack(t -> {
-            finish();
+            closeScreen();
             return null;
         });
         shareViewModel.setOnRefreshCallBack(t -> null);
@@ -238,8 +239,7 @@
         mAdapter.setOnItemClickListener(new TiktokAdapter.OnItemClickListener() {
                                             @Override
                                             public void finish() {
-                                                binding.myVideoView3.stop();
-                                                NewHomeOneVideoActivity.this.finish();
+                                                closeScreen();
                                             }
 
                                             @Override
@@ -282,16 +282,9 @@
 
                                             @Override
                                             public void delete(int position) {
-                                                int pos = position + 1;
-                                                if (pos >= list.size()) {
-                                                    list.remove(position);
-                                                    binding.mRecycler.scrollToPosition(position - 1);
-                                                    mAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    list.remove(position);
-                                                    binding.mRecycler.scrollToPosition(pos);
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
+                                                // The pager holds only this video, so there is no
+                                                // other page to move to.
+                                                closeScreen();
                                             }
 
                                             @Override
@@ -442,48 +435,7 @@
                             dialog.setListener(new BottomDialog.BottomClick() {
                                 @Override
                                 public void onDelete() {
-                                    ((PostRequest) EasyHttp.post(NewHomeOneVideoActivity.this)
-                                            .api(new DeleteVideoApi().setId(list.get(position).getId())))
-                                            .request(new OnHttpListener<BaseApiBean>() {
-                                                @Override
-                                                public void onSucceed(BaseApiBean result) {
-                                                    // The dialog closes before the reply code is
-                                                    // examined, in both the success and failure
-                                                    // handlers.
-                                                    dialog.dismiss();
-                                                    switch (result.getCode()) {
-                                                        case 0:
-                                                            // Deleting the only item posts a list-delete event
-                                                            // with its index and closes the screen instead of
-                                                            // leaving an empty pager.
-                                                            if (list.size() == 1) {
-                                                                EventBus.getDefault().post(new CenterListDeleteEvent(10, position));
-                                                                finish();
-                                                            } else {
-                                                                list.remove(position);
-                                                                mAdapter.notifyItemChanged(position);
-                                                                list.remove(position);
-                                                                EventBus.getDefault().post(new VideoUnlikeEvent(position));
-                                                            }
-                                                            break;
-                                                        case 501:
-                                                            MyApplication.toLogin();
-                                                            break;
-                                                        case 502:
-                                                            MyApplication.toBanActivity();
-                                                            break;
-                                                        default:
-                                                            ToastUtil.showShortCenterToast(result.getMessage());
-                                                            break;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail(Exception e) {
-                                                    dialog.dismiss();
-                                                    ToastUtil.showShortCenterToast(e.getMessage());
-                                                }
-                                            });
+                                    deleteVideo();
                                 }
 
                                 @Override
@@ -508,12 +460,12 @@
                                 @Override
                                 public void unlike() {
                                     ToastUtil.showShortCenterToast("我们会尽量减少该类视频推荐");
-                                    // The item is removed with a matching removal notice, and the
+                                    // The dialog must be gone before the activity finishes. The
                                     // index is broadcast so that other screens holding the same
                                     // video can drop it.
-                                    list.remove(position);
-                                    mAdapter.notifyItemRemoved(position);
+                                    dialog.dismiss();
                                     EventBus.getDefault().post(new VideoUnlikeEvent(position));
+                                    closeScreen();
                                 }
 
                                 @Override
@@ -543,6 +495,55 @@
     }
 
     /**
+     * Asks the server to delete the video on screen. Code 0 posts a list-delete event with the
+     * video's index and closes the screen. 501 goes to login, 502 goes to the ban screen, and other
+     * codes toast the server message; after any of these, or a failure, the video stays in place.
+     */
+    private void deleteVideo() {
+        ((PostRequest) EasyHttp.post(this)
+                .api(new DeleteVideoApi().setId(list.get(position).getId())))
+                .request(new OnHttpListener<BaseApiBean>() {
+                    @Override
+                    public void onSucceed(BaseApiBean result) {
+                        // The dialog closes before the reply code is examined, in both the success
+                        // and failure handlers.
+                        dialog.dismiss();
+                        switch (result.getCode()) {
+                            case 0:
+                                EventBus.getDefault().post(new CenterListDeleteEvent(10, position));
+                                closeScreen();
+                                break;
+                            case 501:
+                                MyApplication.toLogin();
+                                break;
+                            case 502:
+                                MyApplication.toBanActivity();
+                                break;
+                            default:
+                                ToastUtil.showShortCenterToast(result.getMessage());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        dialog.dismiss();
+                        ToastUtil.showShortCenterToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stops playback and closes the activity. Every route that takes the video away ends here,
+     * because the pager has no second video to fall back on. Events for other screens are posted by
+     * the caller beforehand, since each route announces something different.
+     */
+    private void closeScreen() {
+        binding.myVideoView3.stop();
+        finish();
+    }
+
+    /**
      * Detaches the shared player from its old page, puts it into the container of the recycler's
      * first attached child, then loads the item's URL, duration, id and cover. If no child is
      * attached yet, the source is still set, but the player is not placed in any page. Position is
